There is no way to stop a single actor for a moment, for example a ghost that has just been eaten, or everyone while a round is starting. Setting the speed to zero stops straight travel. But a turn that is under way keeps rotating, new turns are still picked and broadcast to the other side, and timed states such as blinking before expiry keep counting down.

I want to be able to freeze an actor for a given number of milliseconds, or until it is released. While frozen it should not move, turn, pick routes or send turn messages. Its timed state should pause and its contact segment should shrink to a single point. Any direction input already queued should still be there when it resumes.

Everything that moves an actor flows from frameDelta. onTick sets it from the difference between the new time and lastFrame, capped at 100 ms. reachedTarget multiplies accel by it to get this frame's step. move adds turnSpeed times frameDelta to travelled. Nothing in the class lets a caller say "hold still for a while".

The nearest workaround is to set accel to zero. That stops straight travel, but it leaves several things running. move still sweeps a locked turn, because move uses turnSpeed and not accel. updateMotion still starts turns when nextDirection is set, and in networked play it builds and sends a MoveState for each turn of an actor the host drives or of the tracked actor. chooseNextTile still adds tiles to recentTiles and bumps moveCount. stateExpired also keeps comparing now against stateStart plus stateDuration.

As an example, take a 6000 ms state entered at 1000. It expires once now passes 7000, and it starts blinking once the elapsed time passes 3000, no matter how long the actor stood still in between.

The cleanest lever is frameDelta itself, because both kinds of motion already scale by it. I plan to keep the freeze as a countdown, frozenLeft, plus a hold flag, frozenHold, for "until released". onTick decides whether the current frame is frozen and records that in a per-frame flag, frozenFrame. On a frozen frame it charges the capped frame time against frozenLeft, moves stateStart on by the same amount, and then sets frameDelta to 0.

I store a remaining duration rather than an end time. A deadline based on now would break if freeze is called before the first onTick, while now is still 0. A remaining duration avoids any dependence on the clock's base.

lastFrame keeps advancing on frozen frames, so the first frame after release has a normal frameDelta and not the whole frozen span. The cap also protects the first call, when lastFrame is 0. If an actor is frozen on its very first tick, frozenLeft and stateStart move by 100 rather than by the raw clock value.

I only touch frozenLeft and stateStart when frameDelta is positive. If time ever steps backwards, the negative delta must not lengthen the freeze or pull the state timer back.

Shifting stateStart is what pauses timed states. stateExpired computes both the deadline and the blink slot from now minus stateStart, so moving the start forward by the frozen time freezes both. The 400 ms blink slot does not jump while the actor stands still.

Subclasses probably set stateStart to now when they enter a state. Shifting it only during frozen frames leaves that pattern intact. I would rather do this than give actors a separate clock, because other code probably reads now directly.

A zero frameDelta on its own is not enough. In reachedTarget a zero step is floored to a length of 1e-6, so an actor sitting exactly on the crossing plane still reports a hit. updateMotion could then start a turn and broadcast it, even though move would never advance it.

So updateMotion checks isFrozen first and returns early. Before returning it clears atJunction and calls updateTarget. That means no turn starts, nothing is sent, a locked turn simply waits with travelled unchanged, and nextDirection stays pending.

I leave setPendingDirection alone, so queued input survives the freeze. pinned stays the only thing that blocks it. chooseNextTile gets the same guard next to directionLocked, so recentTiles and moveCount do not change while frozen. Hero calls chooseNextTile directly, so the guard has to sit there and not only in updateMotion.

Contact checks need a point-sized segment while frozen. Without one, an actor that was on a path would keep last frame's step segment. updateTarget already produces a zero-length segment when onPath is false. I extend that condition to onPath and not frozen, rather than touching onPath itself, because chooseNextTile reads onPath to decide whether to set nextDirection.

Because of this, the doc comments on contactSegment and updateTarget need to say "and not frozen". The file header also gains a sentence explaining the freeze. The onTick comment has to mention that a frozen frame ends with frameDelta at 0.

For the API I plan three methods. freeze(duration) takes milliseconds. A duration of 0 or less sets the hold flag. A positive duration keeps whichever is longer, the new value or the time already left, so overlapping freezes do not cut each other short. unfreeze clears the hold, the countdown and the per-frame flag.

isFrozen reports true if any of the three is set. The per-frame flag matters for the last frozen frame. With frozenLeft at 4 and a 16 ms frame, onTick marks the frame frozen and drops frozenLeft to 0. Without the flag, updateMotion would then see no freeze and run a zero-delta frame that could still start a turn.

frozenLeft and frozenHold also make a freeze called between onTick and updateMotion take effect at once, even though its countdown starts at the next onTick. unfreeze clears the flag too. Movement effectively resumes on the next tick anyway, since that frame's frameDelta is already 0.

Here is freeze(500) at 16 ms frames. frozenLeft goes 484, 468, and so on, down to 4 after 31 ticks. The 32nd tick is still frozen and clamps it to 0. The 33rd tick moves normally. stateStart advances by 512 in total.

Applied to the earlier state entered at 1000, that moves the expiry from past 7000 to past 7512. The blink window opens correspondingly later.

Today the same 500 ms with accel at 0 leaves a 90 degree turn to complete in about 310 ms. Under the new lines the turn's travelled value does not change until the countdown ends.

Networked play keeps its protocol. A frozen actor just sends nothing, and once released it broadcasts turns as before. adjustSpeed's catch-up is untouched. The anonymous Actor subclass in the round rules test, and callers that set contactSegment directly, are unaffected, since no existing member changes signature.

A test should pin down several behaviours. After freeze(500) and a run of onTick plus updateMotion calls, position, direction, directionLocked, travelled and nextDirection must all be unchanged. stateExpired must still return false past the original deadline and true once the shifted one passes. freeze(0) must hold until unfreeze is called. The contact segment must have zero length during the freeze. chooseNextTile must leave recentTiles and moveCount alone while the actor is frozen.

@@ -5,7 +5,10 @@
  * holds the turn, and move sweeps the rotation until it completes. direction, nextDirection,
  * currentTile and the scratch vectors are shared state across these calls. In networked play each
  * turn is broadcast, and adjustSpeed speeds up actors driven by the other side. onTick must run
- * before updateMotion in each frame, because reachedTarget and move scale by frameDelta.
+ * before updateMotion in each frame, because reachedTarget and move scale by frameDelta. An actor
+ * can be frozen for a number of milliseconds or until released; while frozen, onTick zeroes
+ * frameDelta and moves stateStart on by the frame time, and updateMotion and chooseNextTile do
+ * nothing, so the actor keeps its place, its turn in progress and its pending direction.
  */
 package com.quaratra.game.pacmani;
 
@@ -18,8 +21,8 @@
 	public int lives = 3;
 
 	/**
-	 * Set by updateTarget: it runs from position to heading while onPath and has zero length
-	 * otherwise.
+	 * Set by updateTarget: it runs from position to heading while onPath and not frozen, and has
+	 * zero length otherwise.
 	 */
 	protected CollisionMath.Segment contactSegment = new CollisionMath.Segment();
 
@@ -47,6 +50,18 @@
 	 */
 	private int timeLeft = 0;
 	private int phaseStart = 0;
+	/**
+	 * Milliseconds of freeze still to run; onTick counts it down by the capped frame time.
+	 */
+	protected long frozenLeft = 0;
+	/**
+	 * Set by freeze with a duration of 0 or less; holds the actor until unfreeze.
+	 */
+	protected boolean frozenHold = false;
+	/**
+	 * True when onTick treated the current frame as frozen.
+	 */
+	protected boolean frozenFrame = false;
 
 	public static Actor create(GameLoop game, int type)
 	{
@@ -451,12 +466,13 @@
 	protected int ghostAnimation = 24;
 	
 	/**
-	 * Only picks while no turn is in progress. nextDirection is set only when the actor has
+	 * Only picks while no turn is in progress and the actor is not frozen, so recentTiles and
+	 * moveCount stay as they are during a freeze. nextDirection is set only when the actor has
 	 * stopped (not onPath) and pinnedDir is -1.
 	 */
 	protected void chooseNextTile(int pinnedDir)
 	{
-		if (!directionLocked)
+		if (!directionLocked && !isFrozen())
 		{
 			if (!recentTiles.contains(currentTile))
 				recentTiles.add(currentTile);
@@ -513,7 +529,7 @@
 	
 	/**
 	 * Caps frameDelta at 100 ms so that a stall, or the first call while lastFrame is 0, cannot
-	 * jump the actor across tiles.
+	 * jump the actor across tiles. On a frozen frame frameDelta is then set to 0.
 	 */
 	public void onTick(long time)
 	{
@@ -523,6 +539,21 @@
 		if (frameDelta > 100)
 			frameDelta = 100;
 
+		// A frozen frame still advances lastFrame, so the actor does not jump when released.
+		// stateStart moves on by the same capped time, so stateExpired and its blinking pause.
+		frozenFrame = frozenHold || frozenLeft > 0;
+		if (frozenFrame)
+		{
+			if (frameDelta > 0)
+			{
+				stateStart += frameDelta;
+				frozenLeft -= frameDelta;
+				if (frozenLeft < 0)
+					frozenLeft = 0;
+			}
+			frameDelta = 0;
+		}
+
 		atJunction = false;
 	}
 
@@ -577,6 +608,44 @@
 				return 2;
 			}
 		}
+	}
+
+	/**
+	 * Stops the actor for duration milliseconds; the countdown runs in onTick. A longer freeze
+	 * already running is kept. A duration of 0 or less holds the actor until unfreeze. While
+	 * frozen the actor neither moves nor turns, a turn in progress waits at its current angle,
+	 * and a direction set with setPendingDirection stays pending.
+	 */
+	public void freeze(long duration)
+	{
+		if (duration <= 0)
+		{
+			frozenHold = true;
+			return;
+		}
+
+		if (duration > frozenLeft)
+			frozenLeft = duration;
+	}
+
+	/**
+	 * Clears any freeze at once. A frame already frozen by onTick keeps its zero frameDelta, so
+	 * movement resumes with the next onTick.
+	 */
+	public void unfreeze()
+	{
+		frozenHold = false;
+		frozenLeft = 0;
+		frozenFrame = false;
+	}
+
+	/**
+	 * True while a freeze is held or has time left, or when onTick treated the current frame as
+	 * frozen.
+	 */
+	public boolean isFrozen()
+	{
+		return frozenFrame || frozenHold || frozenLeft > 0;
 	}
 
 	protected void setPendingDirection(int pnd)
@@ -682,6 +751,15 @@
 	
 	protected void updateMotion()
 	{
+		// A frozen actor stays where it is: no step, no new turn and no network message. A turn in
+		// progress stays locked and resumes when the freeze ends, and nextDirection stays pending.
+		if (isFrozen())
+		{
+			atJunction = false;
+			updateTarget();
+			return;
+		}
+
 		// reachedTarget also fills heading with this frame's step end point, which is used below.
 		if (reachedTarget())
 			atJunction = true;
@@ -1408,13 +1486,13 @@
 	}
 
 	/**
-	 * A zero-length segment when stopped, so contact checks see only the current point.
+	 * A zero-length segment when stopped or frozen, so contact checks see only the current point.
 	 */
 	protected void updateTarget()
 	{
 		contactSegment.start.copyFrom(position.position);
 
-		if (onPath)
+		if (onPath && !isFrozen())
 			contactSegment.end.copyFrom(heading);
 		else
 			contactSegment.end.copyFrom(position.position);
